Screens that show a user have to choose among CNNAME, NAME and USERNAME on their own, and a blank or unset CNNAME shows up as an empty label. The profile should offer one readable label for a user that falls back sensibly when the preferred names are missing.

The bean is a plain holder. Every String field starts as null, and each getter returns exactly what was stored. So when a screen wants a single label for a user, it has to know the order of preference itself: CNNAME first, then NAME, then USERNAME. It also has to cope with null and whitespace-only values. The trade screens fill their views straight from getCNNAME, getNAME and getUSERNAME, so a buyer bean that is still fresh leaves those labels empty. The fallback rule belongs to the profile, not to each screen.

I will give the bean one method that returns the first non-blank value of CNNAME, NAME and USERNAME, trimmed. If all three are blank it returns an empty string rather than null, so callers can pass the result to a text view directly. A private static isBlank helper counts null and whitespace-only strings as blank. The obvious alternative is a getDisplayName getter, which would match the file's accessor style. I avoid the get prefix on purpose. The class comment warns that anything mapping by name relies on these exact accessor spellings, and a serializer that walks getters would probably start emitting a new key. pickDisplayName avoids that risk, and it adds no field, so the Serializable form stays as it is.

Some examples. With CNNAME set to "  ", NAME null and USERNAME "u1001", a caller today gets "  " from getCNNAME and shows a blank label; the new method returns "u1001". With CNNAME " 甲公司 " it returns "甲公司" without the surrounding spaces. A freshly constructed bean returns "" instead of risking a null. The existing getters and setters are untouched, so every current caller still reads the raw stored values exactly as before.

The header comment says each field has one getter and one setter with no checks. That stays true, but I add a sentence about the new method so the summary remains complete. A test should cover each step of the fallback chain, whitespace-only values being skipped, trimming of the chosen value, and the empty result for a new bean.

@@ -3,7 +3,8 @@
  * type, and strings for status, logon type, names, mobile, email, card, credit code and two more
  * text flags. Each field has one getter and one setter that store and return the value with no
  * checks. Field names are upper case and the accessors keep that casing, such as getUSER_TYPE and
- * getCREDIT_CODE, so anything mapping by name must use these exact spellings.
+ * getCREDIT_CODE, so anything mapping by name must use these exact spellings. pickDisplayName
+ * offers one label for screens, falling back from CNNAME to NAME and then to USERNAME.
  */
 package com.lanlator.emission.business.trade.login.bean;
 
@@ -148,4 +149,25 @@
     public void setCART_TYPE_CHANGE(String CART_TYPE_CHANGE) {
         this.CART_TYPE_CHANGE = CART_TYPE_CHANGE;
     }
+
+    /**
+     * Returns the first non-blank of CNNAME, NAME and USERNAME, trimmed, or an empty string when
+     * all three are blank. Named without a get prefix so name-based mapping does not see a field.
+     */
+    public String pickDisplayName() {
+        if (!isBlank(CNNAME)) {
+            return CNNAME.trim();
+        }
+        if (!isBlank(NAME)) {
+            return NAME.trim();
+        }
+        if (!isBlank(USERNAME)) {
+            return USERNAME.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
